The animated refresh in `ProgressThread` spells out its waiting loop twice, once for the progress bar above SDK 8 and once for the dotted status text. Frame count, delay, interrupt handling and the push to the widget are all repeated, as is raising the busy flag, and the widget's component is built afresh at every push. A change to the timing or the push has to be made in each copy and can easily miss one. Please have the shared steps stated once, with what users see, its timing and the busy flag's behaviour unchanged on every platform level.

The two branches of `run` differ much less than their layout suggests. Each sets `service.busy` to true, loops twice, sleeps 800 ms, alters `views`, calls `updateAppWidget` for `EStockWidget` and prints the stack trace of an `InterruptedException`. Only the alteration in the middle really depends on the SDK level: above 8 it moves the progress bar, otherwise it appends a dot to the status text. The bar branch also needs two visibility calls before its first frame.

The cost is in maintenance. The number of frames, the delay and the catch block exist in two copies that nothing ties together, and the copies have already drifted in form: one `for` has braces and the other does not, and the push is wrapped differently in each. The closing push after `bindClickIntents` builds the same `ComponentName` a third time. Someone who shortens the delay in one branch gets a refresh whose pace depends on the platform level, with no hint that the other loop exists.

I fold the two loops into one and let the branch sit inside the frame, where the real difference is. The SDK test goes into a local, `hasBar`, because it is now needed twice: once to swap `widget_bottom_4` for the bar before the loop, and once per frame. Raising the busy flag moves ahead of the test, since both paths do it first anyway. The component becomes a local, `widget`, used by the frame push and by the closing push. A `ComponentName` is immutable and is made from the same context and class each time, so sharing one instance hands the manager an equal value.

The other route is to keep both loops and pull the sleep and the push into a helper method. The difficulty is that the alteration of `views` happens between those two steps, so a helper would need either a callback or a different order. Altering `views` before sleeping is not equivalent: an interrupt during the sleep currently skips the alteration for that frame, and it would then no longer do so. A single loop keeps the order of sleep, alter, push without any extra machinery.

With SDK level 19, the present lines hide `widget_bottom_4`, show the bar, then push progress 0 of 1 after the first sleep and 1 of 1 after the second, with the bar swapped back before that second push. Under the new lines `hasBar` is true and the same calls go to `views` and `manager` in the same order. The one difference is an unused `StringBuffer`, created on this path too, which costs next to nothing and spares a nullable variable.

With SDK level 8, the test is false because the comparison is strictly greater. The buffer starts as "正在刷新.", so the first push carries "正在刷新.." and the second "正在刷新...". The new loop appends at the same point, after the sleep and before the push, so both texts stay as they are. The one-dot text is never pushed by this loop, so I word the merged comment to say that two dots are shown and then three.

Interrupts deserve care. In both present loops the catch lies inside the `for`, so an interrupted sleep loses only that frame's alteration and push, and the loop carries on. I keep the catch there. If the second sleep is interrupted on the bar path, the swap back to `widget_bottom_4` is skipped, today and afterwards alike. That may merit a look of its own, but changing it here would mix a behaviour change into a cleanup.

`UpdateService` creates the thread through the five-argument constructor, which I leave alone, so nothing has to follow on that side. A test worth having would record the calls on a mocked manager and service for a level above 8 and for level 8 itself. It should pin down two frame pushes followed by the closing one, the progress values or texts at each frame, and `busy` being true through the frames and false only after the last push.

@@ -38,43 +38,33 @@
 
 	@Override
 	public final void run() {
-		if (Build.VERSION.SDK_INT > 8) {
-			this.service.busy = true;
+		final boolean hasBar = Build.VERSION.SDK_INT > 8;
+		this.service.busy = true;
+		final ComponentName widget = new ComponentName(this.context, EStockWidget.class);
+		if (hasBar) {
 			this.views.setViewVisibility(R.id.widget_bottom_4, 8);
 			this.views.setViewVisibility(R.id.pull_wjf_progress, 0);
-			// Two 800 ms frames: frame 0 sets progress 0 of max 1; frame 1 sets 1 of 1 and swaps
-			// the bar back for widget_bottom_4 before pushing.
-			for (int i = 0; i < 2; i++) {
-				try {
-					sleep(800L);
+		}
+		// Two 800 ms frames. With the bar, frame 0 sets progress 0 of max 1; frame 1 sets 1 of 1
+		// and swaps the bar back for widget_bottom_4 before pushing. Without it, each frame
+		// appends one dot, so the status text shows two trailing dots and then three.
+		StringBuffer buffer = new StringBuffer("正在刷新.");
+		for (int i = 0; i < 2; i++) {
+			try {
+				sleep(800L);
+				if (hasBar) {
 					this.views.setProgressBar(R.id.pull_wjf_progress, 1, i, false);
 					if (i == 1) {
 						this.views.setViewVisibility(R.id.pull_wjf_progress, 8);
 						this.views.setViewVisibility(R.id.widget_bottom_4, 0);
 					}
-					this.manager.updateAppWidget(new ComponentName(this.context,
-							EStockWidget.class), this.views);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				} else {
+					this.service.setStatusText(this.views, buffer.append(".").toString());
 				}
+				this.manager.updateAppWidget(widget, this.views);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		} else {
-			this.service.busy = true;
-			// Each frame appends one dot, so the status text goes from one trailing dot to two and
-			// then three.
-			StringBuffer buffer = new StringBuffer("正在刷新.");
-
-			for (int i = 0; i < 2; i++)
-				try {
-					sleep(800L);
-					this.service.setStatusText(this.views, buffer.append(".").toString());
-
-					this.manager.updateAppWidget(
-							new ComponentName(this.context, EStockWidget.class),
-							this.views);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 		}
 		this.service.fillRows(this.context, this.startId, this.views,
 				this.appWidgetId);
@@ -88,8 +78,7 @@
 		this.service.setStatusText(this.views, "");
 
 		this.service.bindClickIntents(this.views);
-		this.manager.updateAppWidget(new ComponentName(this.context,
-				EStockWidget.class), this.views);
+		this.manager.updateAppWidget(widget, this.views);
 		this.service.busy = false;
 	}
 }
